SwitchAnimatorListener treats a cancelled animation exactly like one that ran to its end. Android reports an end after every cancel, so a cancelled run still reports completion, still settles a sheet behavior, and still starts the next animation in a chain. Code that cancels an animation therefore cannot really stop it.

Let whoever creates the listener choose that a cancelled run does not count as completed. It should then skip the completion callbacks, the sheet settling and the chained start, while detaching and state resets still happen. Listeners created as they are today must behave exactly as before.

The listener does its main work in onAnimationEnd, where a when over kind picks the reaction. Android's Animator contract matters here: cancel() calls onAnimationCancel on the listeners and then onAnimationEnd. Nothing in the present onAnimationEnd distinguishes that second call from a normal finish. Whatever a kind does on success, it therefore also does when somebody has just asked the animation to stop.

The effect is clearest in the two chaining branches. Kind 2 calls animatorSet.start() on its ComicViewHolder, and the else branch calls resetState() and then animator!!.start() on its AnimatedSheetHolder. If the first animation is cancelled, the next one begins at once, inside the cancel() call. For the else branch, if the holder's animator is the one that carries this listener, cancelling it simply restarts it. I infer that arrangement from the word "restarting" in the comment, so it is probable rather than certain.

The other affected kinds announce or apply a result. Kind 0 calls onAnimationFinished(), and kind 5 calls onComplete() on the wrapped holder. Kind 4 passes STATE_HIDDEN to J and may request a layout, while kind 8 does the same sort of thing with x(5). Each of these is reasonable after a finished animation. After a cancel, they tell the rest of the program that something completed when it did not.

I cannot just change this for everybody. ComicViewHolder creates the listener with kind 2 and itself as the target, and it gets the chained start after a cancel today. Other callers may rely on the end reaction as their only signal, for example to release something in onAnimationFinished(). So the choice has to be opt-in: a third constructor parameter, completeOnCancel, with the default true, which means what happens now.

The two-argument Kotlin call keeps compiling because of the default. Java code cannot use Kotlin default arguments, and already compiled code looks for the two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that constructor in the class next to the three-argument one. I do not know whether any Java caller exists, but the annotation costs nothing and keeps the change compatible in both cases.

The simplest implementation would be an early return at the top of onAnimationEnd after a cancel. I reject it because some branches mix completion with cleanup. Kind 0 also removes the listener from the animator, and the else branch also resets the holder's state. An early return would leave the kind 0 listener attached, so a later run would notify a callback that was meant to be detached, and it would leave the holder of the else branch in its mid-animation state. Therefore I guard only the completion steps inside the branches and let the cleanup run always.

Leaving the decision to callers through a subclass is not available either, since the class is not open. A caller could remove the listener before cancelling, but then it would lose the cleanup just described, and it would need to keep a reference to the listener for that purpose alone. The listener already receives the cancel callback, so it is the natural place to remember that a cancel happened.

For that memory I use a set of animators rather than one Boolean. Nothing prevents a single listener from being added to two animators, and with a Boolean, cancelling the first could suppress the completion of the second if the second ended in between. Animator does not define its own equality, so a HashSet compares by identity, which is what I want. The set is filled only when completeOnCancel is false, so a default listener never holds a reference to an animator through it.

The mark has a short life. onAnimationCancel adds the animator, and the end callback that follows removes it through consumeCompletion, which returns completeOnCancel || !cancelled. I call that once, before the when, so the mark is consumed for every kind, including the kinds that ignore the result. It also means that the mark is gone before the else branch starts any animator.

One leftover case remains. If the listener is removed from the animator after the cancel callback but before the end reaches it, the mark would stay in the set. Were the same listener attached again later, its next normal finish would be taken for a cancelled one. Clearing the animator's mark in onAnimationStart solves this, because every new run then begins clean. For a default listener this is a removal from an empty set, with no effect.

Take kind 2 with a ComicViewHolder target and an animator that is cancelled halfway. Under the present lines the cancel callback falls through to super, and the end callback calls animatorSet.start(). With completeOnCancel left at true, completed is true || !false, which is true, so the set still starts. With completeOnCancel set to false, the cancel adds the animator, the end removes it, and completed is false || !true, which is false, so the set does not start. If the same animator then runs again to its end, no mark is found, completed is true, and the chain continues.

Take kind 0 with completeOnCancel false and a cancel. Today the callback gets onAnimationFinished() and the listener is detached. With the option, onAnimationFinished() is not called, but animation.removeListener(this) still runs. A caller who reuses that animator must attach a listener again, just as after a normal finish. I state this in the comment beside the detach, because someone could otherwise expect a silent cancel to leave the listener in place.

I keep the casts ahead of the completion checks. The header says that a wrong target throws ClassCastException when the callback fires, and a mismatch should not hide just because the first run happened to be cancelled. The null animator in the else branch is different: animator!! sits inside the check, so with the option off it throws only when a restart is actually due. The header's sentence about start and cancel also needs new wording, since both callbacks now do some bookkeeping for all kinds, and the header is the right place to list what each kind skips.

Tests should cover both values of the option. With the default, a start, cancel and end sequence must still call onAnimationFinished(), onComplete() and the chained start() once each. With false, the same sequence must call none of them, yet kind 0 must still be detached and the else branch must still call resetState(). Two further cases are worth pinning down: a normal run after a cancelled one completes as usual, and cancelling one of two animators that share a listener leaves the completion of the other intact.

@@ -2,8 +2,15 @@
  * Runs one of several animation reactions, chosen by the integer kind fixed at construction. The
  * single stored target is cast to whatever type that kind's branch expects. A target that does not
  * match its kind throws ClassCastException only when the callback fires, not when the listener is
- * built. Every kind reacts at animation end. Start and cancel add work only for kinds 1 and 6, and
- * other kinds fall back to the adapter's empty defaults.
+ * built. Every kind reacts at animation end. Start and cancel add work of their own only for kinds
+ * 1 and 6; other kinds do nothing there beyond keeping track of cancelled runs.
+ *
+ * An animator also reports an end after a cancel. By default that end counts like any other. With
+ * completeOnCancel set to false, the end that follows a cancel skips the completion work:
+ *  - kinds 0 and 5 do not notify their callback, though kind 0 still detaches itself;
+ *  - kinds 4 and 8 leave their sheet behavior untouched;
+ *  - kind 2 and kinds without their own branch do not start the next animation;
+ *  - kinds 3, 1, 6 and 7 only restore or release state, so they react the same in both cases.
  */
 package app.animation
 
@@ -22,45 +29,63 @@
 import translation.TranslationSheet
 
 // One listener type for several animations; [kind] selects the reaction and [target] is the object it acts on.
-class SwitchAnimatorListener(
+// [completeOnCancel] decides whether an end that follows a cancel counts as completion.
+class SwitchAnimatorListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val completeOnCancel: Boolean = true
 ) : AnimatorListenerAdapter() {
+
+    // Animators that were cancelled but have not reported their end yet. Kept per animator because
+    // one listener may be attached to several. Stays empty while completeOnCancel is true.
+    private val cancelledAnimators = HashSet<Animator>()
 
     /**
      * Any kind without its own branch, such as 9 or -1, reaches the else branch, which requires an
-     * AnimatedSheetHolder target.
+     * AnimatedSheetHolder target. Targets are cast before the completion check, so a mismatched
+     * target throws on a cancelled run as well.
      */
     override fun onAnimationEnd(animation: Animator) {
+        val completed = consumeCompletion(animation)
         when (kind) {
             0 -> {
-                (target as AnimationCallback).onAnimationFinished()
+                val callback = target as AnimationCallback
+                if (completed) {
+                    callback.onAnimationFinished()
+                }
                 // Once detached, later runs of the same animator no longer notify this callback.
+                // A cancelled run detaches too, whether or not it notified.
                 animation.removeListener(this)
             }
 
             5 -> {
                 // Kind 5 needs the wrapped holder itself to implement ProgressCallback.
                 val callback = (target as ViewHolderWrapper).holder as ProgressCallback
-                callback.onComplete()
+                if (completed) {
+                    callback.onComplete()
+                }
             }
 
             4 -> {
                 val behavior = target as BottomSheetBehavior<*>
-                behavior.J(BottomSheetBehavior.STATE_HIDDEN)
-                // The checks cover both an unset U and a reference whose object is gone, so layout
-                // is requested only on a live object.
-                if (behavior.U != null && behavior.U!!.get() != null) {
-                    behavior.U!!.get().requestLayout()
+                if (completed) {
+                    behavior.J(BottomSheetBehavior.STATE_HIDDEN)
+                    // The checks cover both an unset U and a reference whose object is gone, so
+                    // layout is requested only on a live object.
+                    if (behavior.U != null && behavior.U!!.get() != null) {
+                        behavior.U!!.get().requestLayout()
+                    }
                 }
             }
 
             8 -> {
                 val behavior = target as SideSheetBehavior<*>
-                behavior.x(5)
-                // Same guard as kind 4: layout is requested only while p still yields an object.
-                if (behavior.p != null && behavior.p!!.get() != null) {
-                    behavior.p!!.get().requestLayout()
+                if (completed) {
+                    behavior.x(5)
+                    // Same guard as kind 4: layout is requested only while p still yields an object.
+                    if (behavior.p != null && behavior.p!!.get() != null) {
+                        behavior.p!!.get().requestLayout()
+                    }
                 }
             }
 
@@ -89,9 +114,13 @@
                 layout.k = false
             }
 
-            // Chains animations, so the holder's set starts only after this one finishes.
+            // Chains animations, so the holder's set starts only after this one finishes. A cancel
+            // breaks the chain when completeOnCancel is false.
             2 -> {
-                (target as ComicViewHolder).animatorSet.start()
+                val holder = target as ComicViewHolder
+                if (completed) {
+                    holder.animatorSet.start()
+                }
             }
 
             7 -> {
@@ -105,13 +134,29 @@
             else -> {
                 val holder = target as AnimatedSheetHolder
                 holder.resetState()
-                // State is reset before restarting. A null animator throws here.
-                holder.animator!!.start()
+                // State is reset before restarting, and also when a cancelled run ends the chain.
+                // A null animator throws here, but only when a restart is due.
+                if (completed) {
+                    holder.animator!!.start()
+                }
             }
         }
     }
 
+    /**
+     * Tells whether the end being reported for [animation] counts as completion. Also forgets any
+     * cancel noted for it, so a later run of the same animator is judged on its own.
+     */
+    private fun consumeCompletion(animation: Animator): Boolean {
+        val cancelled = cancelledAnimators.remove(animation)
+        return completeOnCancel || !cancelled
+    }
+
     override fun onAnimationCancel(animation: Animator) {
+        // The end callback for this animator follows and reads the mark.
+        if (!completeOnCancel) {
+            cancelledAnimators.add(animation)
+        }
         when (kind) {
             6 -> {
                 val layout = target as ActionBarOverlayLayout
@@ -124,6 +169,8 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // Drops a mark left by a cancelled run whose end never reached this listener.
+        cancelledAnimators.remove(animation)
         when (kind) {
             1 -> {
                 val tintable = target as TintableView
